When a page asks for a toast it can send a type with the text, but that type has no effect: a success message and a failure message look exactly alike. Users have to read the sentence to learn how things went, and a short text may not tell them at all. Toasts of type "success", "fail" and "exception" should be distinguishable at a glance by a check mark, a cross and an exclamation mark in front of the text. If the page sends no text, the mark should appear alone. Toasts with any other type, or none, should look as they do today.

The toast action reads two strings from the page's parameters. The first, "content", is kept in a local and becomes the text. The second, "type", is fetched by a bare H5Utils.getString(params, "type") whose result goes nowhere. So the page can say what sort of message it is sending, and the value is dropped on the same line that reads it. That is the whole cause: nothing further on could react to the type, because it never gets a name.

The effect is easy to see with an example. Parameters with content "Order 12" and type "success" put "Order 12" on screen, and the same content with type "fail" puts up the identical "Order 12". The page has supplied the difference and the user never gets it. With the type honoured, the first reads "✓ Order 12" and the second "✗ Order 12". For "exception" a plain exclamation mark fits, so "Network busy" becomes "! Network busy".

The obvious alternative is a real icon, which means a custom view on the Toast. The code here argues against it. One Toast is kept and reused: the first call goes through Toast.makeText, later ones only call setText and setDuration on the same object. setText relies on the standard view that makeText sets up, so a toast carrying its own view would need a separate path, and a plain toast following an icon toast would have to undo the view. It would also need image resources, which is a lot of machinery for one small symbol.

Making the mark part of the string avoids all that. Every call computes its full text afresh, and both the makeText branch and the setText branch take a string already. A success toast followed by an untyped one therefore cannot leave a stale check mark behind, since setText replaces everything. I only want the comment in the reuse branch to say so, because it currently states that text and duration are what change, and the reader should know the mark travels with the text.

I put the choice of mark in a small private method, addTypeMark, which takes the content and the type and returns the text to show. The three type names and the three marks become constants at the top of the class, so the accepted values can be read in one place. The check mark and the cross are written as Unicode escapes, so they do not depend on the encoding the file is compiled with. The comparisons are made from the constant's side, so a null type simply matches nothing.

Unknown input needs care, because pages may already send types that have never had any effect. Anything other than the three exact names returns the content untouched, be it "none", an empty string, a missing value or "Success" with a capital. I keep the match case-sensitive on purpose: guessing at near misses would alter toasts that look plain today. Whether existing pages use exactly these three names still has to be checked against what they send, but a mismatch costs nothing more than the present look.

Missing text is the other edge. If content is null or empty and the type is "success", joining blindly would give "null" after the mark in one case and a trailing space in the other. Returning the mark alone is cleaner and still says something useful. With no recognised type, the null or empty content passes through just as it does now, so I neither hide nor invent a toast there.

One visible consequence deserves a mention: a page that already writes its own check mark into the content and also sends type "success" will now show two. I accept that, since the type is an explicit request and stripping symbols out of page text would be worse. The duration, the delay and the toastCallBack result sent under event.id do not depend on the type, so JavaScript notices nothing new. The web view creates the plugin with itself as the only argument, and that stays valid.

The new method also needs the $ipChange check that the class's other methods, apart from the hook helpers ipc$super, rethrow$ and super$onRelease, open with, otherwise it would be the odd one out among them when the hook is active. Its signature string has to name two String parameters and a String result, and the dispatched value is cast to String. A hook that replaces this class probably has to be built with the new method in mind, which is worth checking before one is shipped against it.

Tests should pin down the text handed to the toast: each of the three types with content, each with empty and null content, and "none", null and "Success" all leaving the content alone. A sequence test matters as well, showing "success" and then an untyped toast on the same plugin instance and expecting the second to carry no mark. A last check can confirm that the callback still carries toastCallBack as "true" for a typed toast.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides a native toast for the page's toast and hideToast actions, and notifies
  * JavaScript once the toast's display time has passed. handleEvent routes each action. toast picks
- * a Toast length and a matching callback delay from the requested duration, and showToast reuses
- * one Toast object across calls. A runnable posted to the UI thread after the delay sends
+ * a Toast length and a matching callback delay from the requested duration, addTypeMark puts a
+ * check mark, a cross or an exclamation mark in front of the text for the types success, fail and
+ * exception, and showToast reuses one Toast object across calls. A runnable posted to the UI
+ * thread after the delay sends
  * toastCallBack under the event's id. onRelease drops the Toast, and ipc$super lets the hook reach
  * the parent's onRelease.
  */
@@ -25,6 +27,19 @@
  */
 public class H5ToastPlugin extends BaseH5Plugin {
 	public static transient IpChange $ipChange;
+    /**
+     * Values of the page's type parameter that put a mark in front of the toast text. Any other
+     * value shows the text as it is.
+     */
+    private static final String TYPE_SUCCESS = "success";
+    private static final String TYPE_FAIL = "fail";
+    private static final String TYPE_EXCEPTION = "exception";
+    /**
+     * The marks for these types: a check mark, a cross and an exclamation mark.
+     */
+    private static final String MARK_SUCCESS = "\u2713";
+    private static final String MARK_FAIL = "\u2717";
+    private static final String MARK_EXCEPTION = "!";
     /**
      * Supplies the toast's context and receives the completion callback.
      */
@@ -95,8 +110,9 @@
             return;
         }
 
-        String content = H5Utils.getString(params, "content");
-        H5Utils.getString(params, "type");
+        // The type only decides the mark in front of the text, not how long the toast stays.
+        String type = H5Utils.getString(params, "type");
+        String content = addTypeMark(H5Utils.getString(params, "content"), type);
         int duration;
         int delay;
         // Durations up to 2000 map to the short length 0 with a 2000 ms callback delay. Larger
@@ -129,6 +145,31 @@
     }
 
     /**
+     * Puts the mark of the given type in front of the toast text. Without text the mark stands
+     * alone; a missing or unknown type leaves the text unchanged.
+     */
+    private String addTypeMark(String content, String type) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("addTypeMark.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, content, type});
+        }
+        String mark;
+        if (TYPE_SUCCESS.equals(type)) {
+            mark = MARK_SUCCESS;
+        } else if (TYPE_FAIL.equals(type)) {
+            mark = MARK_FAIL;
+        } else if (TYPE_EXCEPTION.equals(type)) {
+            mark = MARK_EXCEPTION;
+        } else {
+            return content;
+        }
+        if (content == null || content.length() == 0) {
+            return mark;
+        }
+        return mark + " " + content;
+    }
+
+    /**
      * 显示Toast
      */
     private void showToast(Context context, String content, int duration) {
@@ -142,7 +183,8 @@
             toast = Toast.makeText(context, content, duration);
         } else {
             // A reused toast keeps the context it was first created with; only its text and
-            // duration change.
+            // duration change. The type's mark is part of the text, so none is left over from
+            // the toast before.
             toast.setText(content);
             toast.setDuration(duration);
         }
